BuiltInStandardAttributes limits the size of five of its nine components, but the limits exist only as bare numbers inside the member table. Code that prepares an address, such as a form or an importer, cannot ask how long a terminal ID or an organization may be, so it has to copy the numbers and can drift from them. Callers should be able to look up the smallest and largest permitted size by component name, and check a given size against them. Components with no limit here should say so, and unknown names should be rejected. The member layout and its limits must stay as they are.

Apart from comments, the table in info is the only place where this class states its size limits. Five members end in a new AsnSizeConstraint with two literal numbers: 1 to 16 for NETWORK_ID, 1 to 24 for TERMINAL_ID, 1 to 64 for ORGANIZATION, 1 to 32 for NUMERIC_ID and 1 to 4 for ORG_UNIT. The other four, COUNTRY, ADMD, PRMD and PERSONAL_NAME, have no constraint at this level. Those numbers go straight into the constraint objects and have no name anywhere else in the code.

That is enough for the ASN.1 machinery, but it leaves code outside the class with nothing to consult. The component names are public, so a caller can say which component it means, yet it cannot ask what size that component accepts. The info array is protected, and reading limits back out of it would mean going through AsnMember and AsnSizeConstraint, whose accessors I would have to check first. Anyone wanting to validate early is therefore likely to retype 16, 24, 64, 32 or 4, and nothing ties such a copy to the table.

The natural key for a lookup is the component name, since the public string constants already identify the members and info uses the same constants. I considered keying on the tag number instead, but the first two members have no tag here, so a tag lookup could not cover all nine components. A position in the sequence would cover them, but it would make callers depend on member order for a question that has nothing to do with order.

The numbers themselves should become named constants, used both by the table and by the lookup. If I wrote the lookup with its own literals, the class would hold two copies of every limit, which is the very drift I want to spare callers, only moved inside. With MAX_NETWORK_ID and its companions feeding the constraint as well as the answer, a later correction to one limit reaches both. The common lower bound of 1 gets one name, MIN_SIZE, because all five constraints share it.

The constants are plain ints initialized from literals, so the compiler treats them as constant expressions. That matters in this class, where info is built during static initialization and the order of declarations is a live concern. A constant expression has its value before any static initializer runs, so the table sees 16 and not zero whatever the order. The AsnSizeConstraint constructor also receives ints exactly as it does now, so the same overload is chosen.

For the components without a constraint I need an answer that is honest and easy to use. Returning a negative number would force every caller to test for it before comparing. I prefer NO_SIZE_LIMIT, equal to Integer.MAX_VALUE, together with a minimum of 0, so an ordinary range comparison works without a special case. A caller that wants to show a limit to a user can still compare against the constant and leave the text out.

I have to be careful about what that answer claims. CountryName or PrivateDomainName probably restrict their own contents, and that would have to be checked in those types. So the documentation should say that this sequence sets no limit and that the component's own type may still do so. I do not want to duplicate such rules here, because this class does not state them today and the lookup should report only what its own table enforces.

An unknown name must not fall through to the unlimited answer. A misspelled name would then pass every check quietly, which is the worst outcome for a validation helper. Throwing IllegalArgumentException with the name in the message makes the mistake obvious. Writing the comparisons with the constant on the left means a null name takes the same route and gets the same exception. The size check asks for the minimum first, so a bad name is refused even when the size is negative.

Some concrete values show the difference. Today a caller holding a 25-character terminal ID has only the public name to go on; the figure 24 sits inside the constraint for that member. Afterwards, asking for the maximum size of TERMINAL_ID gives 24, the check for 25 gives false and the check for 24 gives true. For ORG_UNIT, sizes 1 and 4 are allowed, while 0 and 5 are not.

The unconstrained side behaves just as predictably. For COUNTRY the minimum is 0 and the maximum is NO_SIZE_LIMIT, so sizes 0 and 500 are both accepted and minus one is refused. Size 0 for ORGANIZATION is refused, because its constraint starts at 1. That does not conflict with the member being optional: leaving the component out is a different thing from supplying an empty one, and the documentation should make clear that the size describes a component that is present.

The meaning of size also needs a sentence. For the four string members it is naturally the length of the text, while ORG_UNIT refers to OrganizationUnitNames and its limit of 4 most likely counts the names in that collection. I keep the parameter a plain int and not a String so that one check serves both. Taking a String would invite callers to pass a single unit name and have its length compared with 4, which would be wrong.

The lookup should be static, since the limits belong to the layout shared by every instance and a caller may want them before it builds anything. I give the methods names that mention the component, partly for clarity and partly because the superclass could already have a general size method. A static method with the same signature as an inherited instance method would not compile, so distinct names are the safer choice. Tags, class lookups, optional flags and member order all stay untouched.

Tests should pin down all nine names: the exact minimum and maximum for the five constrained ones, and 0 with NO_SIZE_LIMIT for the other four. For each constrained component, the check deserves cases at 0, 1, the maximum and one above it. An unknown name and null should both raise IllegalArgumentException from each of the three methods. An encoding test at each maximum would be useful too, as evidence that the table still enforces the numbers the lookup reports.

@@ -2,7 +2,8 @@
  * Describes a sequence of nine optional components, each listed in the shared info array by class,
  * display name, tag and size bound. Country and Administration Management Domain come first with
  * no tag given. The other seven carry context-specific tags numbered 0 to 6 in member order, and
- * five of them also carry size constraints. Each Class reference is looked up once through
+ * five of them also carry size constraints. Their limits are named constants, used by the array and
+ * reported by component name through static methods. Each Class reference is looked up once through
  * classForName while info is built and kept in a cache field. Those fields have no initializers,
  * so the values stored while building info are not reset when their declarations run later.
  */
@@ -15,6 +16,9 @@
 
 /**
  * BuiltInStandardAttributes
+ * <p>
+ * The size limits that this sequence sets on its components can be queried by component name with
+ * {@link #getComponentMinSize}, {@link #getComponentMaxSize} and {@link #isComponentSizeAllowed}.
  */
 public class BuiltInStandardAttributes extends AsnSequence
 {
@@ -57,6 +61,23 @@
      */
     public static final String ORG_UNIT = "Organization Unit";
 
+    // Size limits of the constrained components.
+    //
+    /** Smallest size of every component that has a size constraint in this sequence. */
+    public static final int MIN_SIZE = 1;
+    /** Largest size of the {@link #NETWORK_ID} component. */
+    public static final int MAX_NETWORK_ID = 16;
+    /** Largest size of the {@link #TERMINAL_ID} component. */
+    public static final int MAX_TERMINAL_ID = 24;
+    /** Largest size of the {@link #ORGANIZATION} component. */
+    public static final int MAX_ORGANIZATION = 64;
+    /** Largest size of the {@link #NUMERIC_ID} component. */
+    public static final int MAX_NUMERIC_ID = 32;
+    /** Largest size of the {@link #ORG_UNIT} component. */
+    public static final int MAX_ORG_UNIT = 4;
+    /** Reported as the largest size of a component that has no size constraint in this sequence. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     // Context-specific tags of the optional components.
     //
     public static final AsnTag tagNetwork = new AsnTag(128, 0L, true);
@@ -76,16 +97,16 @@
         new AsnMember(BuiltInStandardAttributes.countryNameClass != null ? BuiltInStandardAttributes.countryNameClass : (BuiltInStandardAttributes.countryNameClass = classForName("com.pribenix.pkix.pkix1explicit.CountryName")), COUNTRY, true),
         new AsnMember(BuiltInStandardAttributes.administrationDomainNameClass != null ? BuiltInStandardAttributes.administrationDomainNameClass : (BuiltInStandardAttributes.administrationDomainNameClass = classForName("com.pribenix.pkix.pkix1explicit.AdministrationDomainName")), ADMD, true),
 
-        new AsnMember(BuiltInStandardAttributes.asnNumericStringClass != null ? BuiltInStandardAttributes.asnNumericStringClass : (BuiltInStandardAttributes.asnNumericStringClass = classForName("com.pribenix.asn.AsnNumericString")), NETWORK_ID, tagNetwork, true, new AsnSizeConstraint(1, 16)),
-        new AsnMember(BuiltInStandardAttributes.asnPrintableStringClass != null ? BuiltInStandardAttributes.asnPrintableStringClass : (BuiltInStandardAttributes.asnPrintableStringClass = classForName("com.pribenix.asn.AsnPrintableString")), TERMINAL_ID, tagTerminal, true, new AsnSizeConstraint(1, 24)),
+        new AsnMember(BuiltInStandardAttributes.asnNumericStringClass != null ? BuiltInStandardAttributes.asnNumericStringClass : (BuiltInStandardAttributes.asnNumericStringClass = classForName("com.pribenix.asn.AsnNumericString")), NETWORK_ID, tagNetwork, true, new AsnSizeConstraint(MIN_SIZE, MAX_NETWORK_ID)),
+        new AsnMember(BuiltInStandardAttributes.asnPrintableStringClass != null ? BuiltInStandardAttributes.asnPrintableStringClass : (BuiltInStandardAttributes.asnPrintableStringClass = classForName("com.pribenix.asn.AsnPrintableString")), TERMINAL_ID, tagTerminal, true, new AsnSizeConstraint(MIN_SIZE, MAX_TERMINAL_ID)),
 
         new AsnMember(BuiltInStandardAttributes.privateDomainNameClass != null ? BuiltInStandardAttributes.privateDomainNameClass : (BuiltInStandardAttributes.privateDomainNameClass = classForName("com.pribenix.pkix.pkix1explicit.PrivateDomainName")), PRMD, tagPrmd, true),
 
-        new AsnMember(BuiltInStandardAttributes.asnPrintableStringClass != null ? BuiltInStandardAttributes.asnPrintableStringClass : (BuiltInStandardAttributes.asnPrintableStringClass = classForName("com.pribenix.asn.AsnPrintableString")), ORGANIZATION, tagOrg, true, new AsnSizeConstraint(1, 64)),
-        new AsnMember(BuiltInStandardAttributes.asnNumericStringClass != null ? BuiltInStandardAttributes.asnNumericStringClass : (BuiltInStandardAttributes.asnNumericStringClass = classForName("com.pribenix.asn.AsnNumericString")), NUMERIC_ID, tagNumeric, true, new AsnSizeConstraint(1, 32)),
+        new AsnMember(BuiltInStandardAttributes.asnPrintableStringClass != null ? BuiltInStandardAttributes.asnPrintableStringClass : (BuiltInStandardAttributes.asnPrintableStringClass = classForName("com.pribenix.asn.AsnPrintableString")), ORGANIZATION, tagOrg, true, new AsnSizeConstraint(MIN_SIZE, MAX_ORGANIZATION)),
+        new AsnMember(BuiltInStandardAttributes.asnNumericStringClass != null ? BuiltInStandardAttributes.asnNumericStringClass : (BuiltInStandardAttributes.asnNumericStringClass = classForName("com.pribenix.asn.AsnNumericString")), NUMERIC_ID, tagNumeric, true, new AsnSizeConstraint(MIN_SIZE, MAX_NUMERIC_ID)),
 
         new AsnMember(BuiltInStandardAttributes.personalNameClass != null ? BuiltInStandardAttributes.personalNameClass : (BuiltInStandardAttributes.personalNameClass = classForName("com.pribenix.pkix.pkix1explicit.PersonalName")), PERSONAL_NAME, tagPersonal, true),
-        new AsnMember(BuiltInStandardAttributes.organizationUnitNamesClass != null ? BuiltInStandardAttributes.organizationUnitNamesClass : (BuiltInStandardAttributes.organizationUnitNamesClass = classForName("com.pribenix.pkix.pkix1explicit.OrganizationUnitNames")), ORG_UNIT, tagOrgUnit, true, new AsnSizeConstraint(1, 4))
+        new AsnMember(BuiltInStandardAttributes.organizationUnitNamesClass != null ? BuiltInStandardAttributes.organizationUnitNamesClass : (BuiltInStandardAttributes.organizationUnitNamesClass = classForName("com.pribenix.pkix.pkix1explicit.OrganizationUnitNames")), ORG_UNIT, tagOrgUnit, true, new AsnSizeConstraint(MIN_SIZE, MAX_ORG_UNIT))
     };
 
     /** Cached <b>com.pribenix.pkix.pkix1explicit.CountryName</b> Class. */
@@ -117,6 +138,51 @@
         super(info);
     }
 
+    /**
+     * Returns the largest size this sequence allows for a component that is present.
+     *
+     * @param component one of the component names of this class, such as {@link #NETWORK_ID}
+     * @return the largest size, or {@link #NO_SIZE_LIMIT} if this sequence sets none; the type of
+     *         the component may still have limits of its own
+     * @throws IllegalArgumentException if the name is not a component of this sequence
+     */
+    public static int getComponentMaxSize(String component)
+    {
+        if (NETWORK_ID.equals(component)) { return MAX_NETWORK_ID; }
+        if (TERMINAL_ID.equals(component)) { return MAX_TERMINAL_ID; }
+        if (ORGANIZATION.equals(component)) { return MAX_ORGANIZATION; }
+        if (NUMERIC_ID.equals(component)) { return MAX_NUMERIC_ID; }
+        if (ORG_UNIT.equals(component)) { return MAX_ORG_UNIT; }
+
+        // The remaining members have no size constraint in info.
+        if (COUNTRY.equals(component) || ADMD.equals(component)
+            || PRMD.equals(component) || PERSONAL_NAME.equals(component)) { return NO_SIZE_LIMIT; }
+
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+
+    /**
+     * Returns the smallest size this sequence allows for a component that is present, which is 0
+     * if the component has no size constraint here.
+     *
+     * @throws IllegalArgumentException if the name is not a component of this sequence
+     */
+    public static int getComponentMinSize(String component)
+    {
+        return getComponentMaxSize(component) == NO_SIZE_LIMIT ? 0 : MIN_SIZE;
+    }
+
+    /**
+     * Tells whether a component of the given size satisfies the limits of this sequence. The size
+     * is the one its size constraint applies to, so the text length for the string components.
+     *
+     * @throws IllegalArgumentException if the name is not a component of this sequence
+     */
+    public static boolean isComponentSizeAllowed(String component, int size)
+    {
+        return size >= getComponentMinSize(component) && size <= getComponentMaxSize(component);
+    }
+
     /** Used to get all the <b>Class</b>es referenced by this object. */
     static Class classForName(String name)
     {
